The new-user reward dialog always starts the rewarded ad by itself after exactly five seconds. Callers cannot change that. Some screens want a longer grace period before a video starts on its own, and some want no auto-play at all, so the user decides by tapping the open button.

Callers should be able to choose the countdown length in seconds when they create the dialog. A value of zero or less should turn auto-play off and hide the countdown text. Existing callers that pass only a context and a listener must keep today's five-second behaviour unchanged.

Today `Init` always builds a `CountDownTimer` of `1000 * 5` milliseconds with a one-second tick and starts it before `mDia.show()`. Each tick writes a "mm:ss" string into `tvCountdown`. `onFinish` starts a rewarded ad through `ADPlayerUtils` unless `isShow` says one is already running. The five seconds are a literal inside `Init`, and `Init` runs straight from the constructor. No caller can influence the delay, and none can opt out of the automatic ad.

That is the gap. Starting a video without a tap is a strong product decision. A screen that opens this dialog may want a longer pause, or it may want the user to choose. Because the constructor shows the dialog at once, the choice has to arrive through the constructor. A setter called afterwards would be too late, since the timer is already running by the time the caller gets the object back.

I'll add a second constructor that takes the countdown length in seconds between the context and the listener. The existing two-argument constructor then delegates to it with a public constant of 5. The HomeFragment caller and the test's `new NewUserRewardDialog(activity, new NewUserRewardDialog.OnDialogListener() {...})` both go through the old signature, so they keep exactly the current five-second countdown. The test's sequence of setting `isShow = true`, calling `skip()` and then tapping `img_open` never touches the timer, so it behaves as before.

The value lives in a `private final int autoPlaySeconds`. The new constructor assigns it first, before the early return taken when `ChargeSdk.getUserInfo().isFirstRedPacket()` is false. That keeps the final-field rule satisfied on both paths and means the field is never read uninitialised. On the early-return path, nothing is built and the listener still gets `onDialogDismiss` right away, as now.

Inside `Init`, the timer construction moves into its own `startCountdown()` method. `Init` then decides what to do: for a positive value it calls `startCountdown()` at the same point where the timer starts today, still before `mDia.show()`. For zero or less it sets `tvCountdown` to `View.GONE` and creates no timer. I don't force the text view to `VISIBLE` in the positive case. Its visibility today comes from the layout, and the default path should not alter that.

I also pull the "mm:ss" formatting out of `onTick` into a small static `formatCountdown(long)`. At a fixed five seconds the minute part was always "00", so the split into minutes mattered little. With a caller-chosen length it matters, and a pure method is easy to pin down in a test without an Android timer. The arithmetic stays the same: integer seconds from `l / 1000`, seconds modulo 60, minutes from the rest, each padded to two digits.

I considered an auto-play on/off boolean next to a fixed five seconds, but that covers only one of the two needs. A single integer where zero or less means "off" covers both the longer delay and the opt-out without two parameters that could contradict each other. I also considered reading the delay from `SharePreferenceUtils.getSystemConfigInfo`, which already drives `tv_bottomTip`. That would tie the dialog to a server-side setting whose meaning I don't know, and it would change behaviour for existing callers. A constructor argument keeps the decision with the screen that opens the dialog.

The timer length is computed as `1000L * autoPlaySeconds`, a long multiply. Large second counts therefore cannot overflow the int arithmetic the old literal used. Negative values never reach `CountDownTimer` because of the `> 0` check.

Other code already copes with the no-timer case. The dismiss listener checks `countDownTimer != null` before cancelling, and with auto-play off the field simply stays `null`. The tap handler on `img_submit` does not depend on the timer, so with no countdown the open button remains the only way into the ad. The `isShow` guard and the `error`, `skip` and `success` callbacks do not care which of the two started the ad. Their comments about the timer's `onFinish` stay accurate for the cases where a timer exists.

For a worked example under the present lines, the first tick with about 4980 ms left gives `restSecond` 4, `second` 4, `minute` 0 and "00:04", and after five seconds the ad starts on its own. Under the new lines with the default, `formatCountdown(4980)` returns the same "00:04", and the ad starts at the same moment. With a caller passing 90, the timer runs 90000 ms. A tick at 89500 ms shows "01:29", where the old inline code could never produce a non-zero minute. With a caller passing 0, no timer is created, the countdown text is gone, and no ad starts until the user taps.

The header comment at the top of the file talks about "a five-second countdown". It has to say that five seconds is only the default and that the countdown can be switched off. The old comment above the timer describes 5000 ms. It moves into a comment on `startCountdown` that describes `autoPlaySeconds` instead, and the formatting comment moves onto `formatCountdown` with both examples.

Tests should check that `formatCountdown` gives "00:04" for 4980, "01:29" for 89500 and "00:00" for values under 1000. They should check that the two-argument constructor still auto-plays after five seconds of the looper clock, and that a dialog built with 0 shows no countdown text. They should also check that such a dialog starts no ad however long it sits, while a tap on `img_open` still starts one. Another case: with 0, dismissing through `img_close` still reports `onDialogDismiss` and shows the unclaimed-reward toast, since `notUsed` is untouched.

The stored formats, the server call in `commitTask` and the listener interface all stay as they are. The only additions visible to callers are the new constructor and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user reward dialog only while the stored user info says the first red packet is
  * still pending. Otherwise the listener hears onDialogDismiss at once and nothing is built. Once
- * shown, either a five-second countdown or a tap on the pulsing open button starts a rewarded ad,
+ * shown, either a countdown (five seconds by default, chosen by the caller, and left out when set to
+ * zero or less) or a tap on the pulsing open button starts a rewarded ad,
  * and isShow lets only one ad run at a time. On ad success the reward request goes to the server
  * and a result dialog opens; when that dialog closes, this one closes too. The dismiss listener
  * cancels the timer, shows a toast if no reward was claimed and reports onDialogDismiss.
@@ -51,6 +52,16 @@
     private TextView tvCountdown;
     private CountDownTimer countDownTimer = null;
     public boolean isShow = false;
+    /**
+     * Seconds the dialog waits before starting the rewarded ad on its own when the caller does not
+     * choose a length.
+     */
+    public static final int DEFAULT_AUTO_PLAY_SECONDS = 5;
+    /**
+     * Length of the auto-play countdown in seconds. Zero or less turns auto-play off: the countdown
+     * text is hidden and only a tap on the open button starts the ad.
+     */
+    private final int autoPlaySeconds;
 
     public interface OnDialogListener {
         void onGetReward(RewardResultBean rewardResultBean);
@@ -63,8 +74,17 @@
     }
 
     public NewUserRewardDialog(Context context, OnDialogListener dialogListener) {
+        this(context, DEFAULT_AUTO_PLAY_SECONDS, dialogListener);
+    }
+
+    /**
+     * @param autoPlaySeconds seconds to count down before the ad starts by itself; zero or less
+     *                        shows no countdown and waits for a tap on the open button
+     */
+    public NewUserRewardDialog(Context context, int autoPlaySeconds, OnDialogListener dialogListener) {
         mContext = context;
         onDialogListener = dialogListener;
+        this.autoPlaySeconds = autoPlaySeconds;
         // 首先判断是否还有新用户任务需要完成
         if (!ChargeSdk.getUserInfo().isFirstRedPacket()) {
             dialogListener.onDialogDismiss();
@@ -91,28 +111,61 @@
         bottomTip.setVisibility(SharePreferenceUtils.getSystemConfigInfo(mContext).getValue() == 0 ? View.VISIBLE : View.GONE);
 
         tvCountdown = mView.findViewById(R.id.tv_countdown);
-        // Counts down 5000 ms with a tick every 1000 ms, then starts the ad unless one is already
-        // running.
-        countDownTimer = new CountDownTimer(1000 * 5, 1000) {
+        if (autoPlaySeconds > 0) {
+            startCountdown();
+        } else {
+            // Without auto-play there is nothing to count down to, so the text is hidden and only
+            // the open button starts the ad.
+            tvCountdown.setVisibility(View.GONE);
+        }
+
+        img_submit = mView.findViewById(R.id.img_open);
+        // Shares the isShow guard with the timer's onFinish, so a tap made while an ad is running
+        // is ignored.
+        img_submit.setOnClickListener(v -> {
+            if (!isShow) {
+                isShow = true;
+                new ADPlayerUtils(mContext).showAD(NewUserRewardDialog.this);
+            }
+        });
+
+        // Closing through the image goes through the dismiss listener below, which stops the timer
+        // and notifies the caller.
+        mView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+
+        // Cancelling the timer here keeps onFinish from starting an ad after the dialog has
+        // closed.
+        mDia.setOnDismissListener(dialog -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (notUsed)
+                ToastUtil.showToast(mContext, "奖励未领取，可以在任务中心继续领取～");
+
+            if (onDialogListener != null)
+                onDialogListener.onDialogDismiss();
+        });
+
+        mDia.show();
+        mDia.setContentView(mView);
+        mDia.setCancelable(false);
+        // Both are false, so the back key and outside touches never close it; only the close image
+        // or the reward flow do.
+        mDia.setCanceledOnTouchOutside(false);
+
+        startAnimation();
+    }
+
+    /**
+     * Counts down autoPlaySeconds with a tick every 1000 ms, then starts the ad unless one is
+     * already running.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(1000L * autoPlaySeconds, 1000) {
             @Override
             public void onTick(long l) {
-                // Splits the remaining time into minutes and seconds, each padded to two digits,
-                // e.g. l = 4980 gives restSecond 4, second 4, minute 0 and the text "00:04".
-                int restSecond = (int) (l / 1000);
-                int second = restSecond % 60;
-                int minute = (restSecond - second) / 60;
-
-                String str_restSecond = String.valueOf(second);
-                if (second < 10)
-                    str_restSecond = "0" + str_restSecond;
-
-                String str_restMinute = String.valueOf(minute);
-                if (minute < 10)
-                    str_restMinute = "0" + str_restMinute;
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(str_restMinute).append(":").append(str_restSecond);
-                tvCountdown.setText(builder.toString());
+                tvCountdown.setText(formatCountdown(l));
             }
 
             @Override
@@ -126,43 +179,28 @@
             }
         };
         countDownTimer.start();
-
-        img_submit = mView.findViewById(R.id.img_open);
-        // Shares the isShow guard with the timer's onFinish, so a tap made while an ad is running
-        // is ignored.
-        img_submit.setOnClickListener(v -> {
-            if (!isShow) {
-                isShow = true;
-                new ADPlayerUtils(mContext).showAD(NewUserRewardDialog.this);
-            }
-        });
-
-        // Closing through the image goes through the dismiss listener below, which stops the timer
-        // and notifies the caller.
-        mView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-
-        // Cancelling the timer here keeps onFinish from starting an ad after the dialog has
-        // closed.
-        mDia.setOnDismissListener(dialog -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (notUsed)
-                ToastUtil.showToast(mContext, "奖励未领取，可以在任务中心继续领取～");
-
-            if (onDialogListener != null)
-                onDialogListener.onDialogDismiss();
-        });
-
-        mDia.show();
-        mDia.setContentView(mView);
-        mDia.setCancelable(false);
-        // Both are false, so the back key and outside touches never close it; only the close image
-        // or the reward flow do.
-        mDia.setCanceledOnTouchOutside(false);
-
-        startAnimation();
+    }
+
+    /**
+     * Splits the remaining time into minutes and seconds, each padded to two digits, e.g. l = 4980
+     * gives restSecond 4, second 4, minute 0 and the text "00:04", and l = 89500 gives "01:29".
+     */
+    static String formatCountdown(long l) {
+        int restSecond = (int) (l / 1000);
+        int second = restSecond % 60;
+        int minute = (restSecond - second) / 60;
+
+        String str_restSecond = String.valueOf(second);
+        if (second < 10)
+            str_restSecond = "0" + str_restSecond;
+
+        String str_restMinute = String.valueOf(minute);
+        if (minute < 10)
+            str_restMinute = "0" + str_restMinute;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(str_restMinute).append(":").append(str_restSecond);
+        return builder.toString();
     }
 
     private void commitTask() {
